When a row layout lacks several of the views that the count item binding needs, binding fails with an exception that names only the first missing ID. Whoever fixes the layout finds the next gap only on the next run, one ID at a time. The failure should list every required view that is absent, in lookup order. The message for a single missing view should stay as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById` and breaks out at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already says that when several views are absent only the earliest is reported. That is exactly the weakness: the early exit throws away what the other lookups would have found. A layout used as the dialog header in the combo bottom sheet goes through this path, and a broken variant of that layout would fail once per missing view.

I want all four lookups to run every time and each absence to be recorded, then a single throw. I considered keeping the labelled block and adding a second pass after the break. That would run the lookups twice and keep the `id` bookkeeping, which no longer means anything once more than one ID matters. Instead I look up all four views into locals first. A small private helper, `appendIfMissing`, takes a `StringBuilder`, the root, the view and its ID. When the view is null it appends that ID's resource name, with ", " between entries. If the builder is non-empty afterwards, `bind` throws the same `NullPointerException` with the same prefix. Otherwise it builds the binding as before. The helper keeps the four checks to one line each and the call order is the lookup order, so the names come out in the same order the old comment lists.

Two examples. Suppose the layout has every child except `tvComboDescription` and `tvComboPrice`. The present lines stop at `tvComboDescription` and the message ends with that one resource name. The new lines produce the prefix followed by the name for `tvComboDescription`, ", ", then the name for `tvComboPrice`. If only `comboCountItemView` is absent, both versions give the identical message: the prefix and that single name with no separator. Callers that catch the exception or match the text for one missing view therefore see no change. The exception type stays `NullPointerException` and a complete layout still returns a binding with no null field.

The root cast to `ConstraintLayout` stays at the end, after the missing check. A wrong root type is still reported as `ClassCastException` only when all four children exist, so that comment stays true. The file header says the exception names the first absent ID, and that is no longer true, so I rewrite that sentence to say it names every absent ID in lookup order. `getResourceName` is still called only for IDs that are missing, just as before. The extra lookups after a miss cost nothing that matters on a path that ends in an exception anyway.

A test should inflate rows with zero, one and two required views removed. With none removed it should check that the binding's fields are the found views. With one removed it should check that the message equals the old single-ID text exactly. With two removed it should check that both resource names appear, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated row layout to typed fields: one CountItemView and three TextViews, found by ID
- * under the given root. bind is the only factory here. It checks each view in order and throws
- * NullPointerException naming the first absent ID, so a binding returned by bind has no null
- * field.
+ * under the given root. bind is the only factory here. It looks up every view and throws
+ * NullPointerException naming each absent ID in lookup order, so a binding returned by bind has
+ * no null field.
  */
 package app.ui.binding;
 
@@ -44,42 +44,36 @@
 
   /** Binds the provided {@code View} into a new CountItemBinding instance. */
   public static CountItemBinding bind(View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
+    CountItemView countItem = ViewBindings.findChildViewById(rootView, R.id.comboCountItemView);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tvComboDescription);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tvComboOriginalPrice);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.tvComboPrice);
+
     // The lookup order is comboCountItemView, tvComboDescription, tvComboOriginalPrice,
-    // tvComboPrice. When several are absent, only the earliest is reported, because the block
-    // exits at the first break.
-    missingId: {
-      id = R.id.comboCountItemView;
-      CountItemView countItem = ViewBindings.findChildViewById(rootView, id);
-      if (countItem == null) {
-        break missingId;
-      }
+    // tvComboPrice. Every absent ID is reported in that order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, countItem, R.id.comboCountItemView);
+    appendIfMissing(missingIds, rootView, firstText, R.id.tvComboDescription);
+    appendIfMissing(missingIds, rootView, secondText, R.id.tvComboOriginalPrice);
+    appendIfMissing(missingIds, rootView, thirdText, R.id.tvComboPrice);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvComboDescription;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout last, so a wrong root type shows up as
+    // ClassCastException only when all four children exist.
+    return new CountItemBinding((ConstraintLayout) rootView, countItem, firstText, secondText,
+        thirdText);
+  }
 
-      id = R.id.tvComboOriginalPrice;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvComboPrice;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout last, so a wrong root type shows up as
-      // ClassCastException only when all four children exist.
-      return new CountItemBinding((ConstraintLayout) rootView, countItem, firstText, secondText,
-          thirdText);
+  /** Appends the resource name of {@code id} to {@code missingIds} if {@code view} is null. */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
